The body of Sampler's main mixes connection setup, per-thread bookkeeping and report writing. The same beans live in two collections that have to be filled together, each known thread is looked up twice per pass, and the stack depth of 20 is spelled out in two calls. Anyone changing how threads are sampled has to keep all of this in step by hand. Please simplify it so that each bean is held in one place during sampling, the depth is stated once, and sampling and reporting read as separate steps. The report's content and order, including the order of equally busy threads, must stay as they are.

Today the sampling loop in main does its thread bookkeeping inline. For each id from getAllThreadIds it asks threadIdBeanMap whether the key exists, then either fetches the bean and updates it, or builds a new ThreadInfoBean and stores it twice, once in the map and once in beanList. After the loop, beanList is sorted and written out, bean by bean, through the DataOutputStream.

The cause of the awkwardness is that two collections hold exactly the same beans. The map exists for lookup by id, and the list exists because a plain HashMap has no useful iteration order. Nothing ties the two together except a put and an add on adjacent lines. If someone later adds another path that creates or drops a bean and touches only one of them, the report silently loses a thread or keeps one that is no longer updated.

A map that remembers insertion order does both jobs. A LinkedHashMap finds a bean by id just as quickly, and its values come back in the order in which the threads were first seen, which is exactly the order beanList has now before sorting. Updating an existing bean does not put it again, so its position never moves.

The order matters even though the beans are sorted afterwards. The sort goes by descending CPU percentage, and many threads in an idle JVM will probably tie. Collections.sort is stable, so ties stay in the order they had beforehand. Simply dropping the list and sorting the values of the existing HashMap would look equivalent, but it would shuffle the tied threads.

Take three threads first seen in the order 40, 9, 5, all with the same CPU share. Under the present lines beanList holds 40, 9, 5, and the stable sort leaves them that way in the report. With a default-sized HashMap the values would iterate by bucket, and since 40 lands in bucket 8 of 16, they would come out as 5, 40, 9. With the LinkedHashMap they come out as 40, 9, 5, matching today's report.

The lookup gets simpler as well. A containsKey followed by a get can become a single get with a null check, because the only values ever stored are freshly constructed beans, so null can only mean that the id has not been seen. Consider a run with a count of 2, where thread 12 is alive in both passes and thread 31 starts in between. At present thread 12 takes the creating branch once and then, on the second pass, costs a containsKey and a get before its update. With one lookup it is created on the first pass and updated on the second with the same elapsed value, while thread 31 is created on the second pass, and the report covers the same two threads.

I considered going further and reading the thread info, CPU time and user time once above the branch, so that both arms would share the values. I am leaving that alone. The creating branch reads the info first and then the times, while the updating branch reads the times first and the info last. Each of these is a call to the remote JVM, and a thread can end between any two of them, in which case getThreadInfo returns null or the times come back as -1. Hoisting the reads would change the order for one of the branches and so move the point at which a dying thread is noticed. That is a change in behaviour, however small, and it does not belong in a tidy-up.

The depth of 20 is a different matter, because it is a plain value with one meaning. If only one of the two calls were changed, threads seen once would show a different amount of stack from threads seen again. A single private constant removes that risk, and both branches still ask for up to 20 frames.

With one collection left, the bookkeeping and the report each fit in a small private static method. The sampling one needs the ThreadMXBean, the map and the elapsed nanoseconds. The reporting one needs the beans and the output stream, copies the beans into a list of its own and sorts that copy. It has to declare IOException because writeBytes can throw it, which changes nothing for main, since main already declares Exception. The timing arithmetic and the sleep stay in the loop, because they concern the rhythm of the run and not any single thread.

I am deliberately keeping the handling of the output stream in its existing finally block. Moving it to a resource block is tempting, but it would change which exception surfaces when both the sampling and the close fail, and it would re-indent most of main for a concern unrelated to the duplicated state. The connector is likewise still closed straight after the report is written, just as before.

A few existing comments need to travel with the code. The one saying that the list keeps the order and the map finds the bean stops being true and has to describe the single map. The notes about late-starting and ended threads belong with the sampling step, and the ones about descending order and the low byte of each char belong with the report. I also want a remark about ties beside the sort, so that nobody later swaps the map for an unordered one.

Callers should notice nothing. I know that a test runs Sampler.main with a pid, a file, an interval of 1 and a count of 2, and that call works the same way, because the signature and the arguments are untouched. That run already goes through both the creating and the updating branch for any thread that lives across the two passes. A further check worth having is that each thread id appears only once in the report. The order of tied threads is harder to pin down against a live JVM, so it rests mainly on the documented ordering of LinkedHashMap and the stability of Collections.sort.

@@ -13,11 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,12 +35,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Sampler.class.getName());
 
+	// The most stack frames to fetch for each thread.
+	private static final int MAX_STACK_DEPTH = 20;
+
 	public static void main(String[] args) throws Exception {
 
-		// The list keeps the order for the report, and the map finds a thread's bean by its id
-		// across samples.
-		List<ThreadInfoBean> beanList = new ArrayList<ThreadInfoBean>();
-		Map<Long,ThreadInfoBean> threadIdBeanMap =  new HashMap<Long,ThreadInfoBean>();
+		// Finds a thread's bean by its id across samples, and keeps the beans in the order in
+		// which their threads were first seen.
+		Map<Long,ThreadInfoBean> threadIdBeanMap = new LinkedHashMap<Long,ThreadInfoBean>();
 		DataOutputStream out = null;
 		try{
 			SamplerArgParser argParser = new SamplerArgParser();
@@ -67,32 +71,13 @@
 				// new; later it covers the sleep plus the time the previous pass spent collecting.
 				long elapsed = System.nanoTime() - sampleTime;
 				sampleTime += elapsed;
-				// Threads that start after an earlier sample get a fresh bean here, while threads
-				// that have ended keep their last values.
-				for(long id : tBean.getAllThreadIds()){
-					if(threadIdBeanMap.containsKey(id)){
-						ThreadInfoBean bean =threadIdBeanMap.get(id); 
-						bean.updateCPUUsageTime(tBean.getThreadCpuTime(id), tBean.getThreadUserTime(id), elapsed);
-						bean.setThreadInfo(tBean.getThreadInfo(id, 20));
-					}else{
-						//thread info with up to 20 stack frames
-						ThreadInfoBean bean = new ThreadInfoBean(tBean.getThreadInfo(id, 20),tBean.getThreadCpuTime(id), tBean.getThreadUserTime(id));
-						threadIdBeanMap.put(id, bean);
-						beanList.add(bean);
-					}
-				}
+				sampleThreads(tBean, threadIdBeanMap, elapsed);
 				if(i!=sampleCount){//last iteration no need to wait
 					Thread.sleep(sampleInterval);
 				}
 			}
 
-			// compareTo orders by descending CPU percentage, so the busiest threads come first.
-			Collections.sort(beanList);
-			//write bean to file
-			for (int i = 0; i < beanList.size(); i++) {
-				// writeBytes keeps only the low byte of each char.
-				out.writeBytes(beanList.get(i).toString());
-			}
+			writeReport(threadIdBeanMap.values(), out);
 			connector.close();
 			final long endTime = DateUtil.getCurrentTimeMillis();
 			LOGGER.log(Level.INFO, "Sampling process completed in {0} secs", DateUtil.convertMillisToSeconds(endTime-startTime));
@@ -102,4 +87,30 @@
 			}
 		}
 	}
+
+	// Takes one sample of every live thread. Threads that start after an earlier sample get a
+	// fresh bean here, while threads that have ended keep their last values.
+	private static void sampleThreads(ThreadMXBean tBean, Map<Long,ThreadInfoBean> threadIdBeanMap, long elapsed) {
+		for(long id : tBean.getAllThreadIds()){
+			ThreadInfoBean bean = threadIdBeanMap.get(id);
+			if(bean==null){
+				bean = new ThreadInfoBean(tBean.getThreadInfo(id, MAX_STACK_DEPTH), tBean.getThreadCpuTime(id), tBean.getThreadUserTime(id));
+				threadIdBeanMap.put(id, bean);
+			}else{
+				bean.updateCPUUsageTime(tBean.getThreadCpuTime(id), tBean.getThreadUserTime(id), elapsed);
+				bean.setThreadInfo(tBean.getThreadInfo(id, MAX_STACK_DEPTH));
+			}
+		}
+	}
+
+	private static void writeReport(Collection<ThreadInfoBean> beans, DataOutputStream out) throws IOException {
+		// compareTo orders by descending CPU percentage, so the busiest threads come first. The
+		// sort is stable, so equally busy threads stay in the order in which they were passed.
+		List<ThreadInfoBean> beanList = new ArrayList<ThreadInfoBean>(beans);
+		Collections.sort(beanList);
+		for(ThreadInfoBean bean : beanList){
+			// writeBytes keeps only the low byte of each char.
+			out.writeBytes(bean.toString());
+		}
+	}
 }
